The exit module offers `die`, which prints a message to stderr and always exits with code 1, and `exitWith`, which takes any exit code but prints nothing. A program that wants to report an error and exit with a specific status, such as 2 for bad usage, has to write to stderr itself and then call `exitWith`. I want a `dieWith` action that takes an Int code and a message. Code 0 should be rejected the same way `exitWith (ExitFailure 0)` is, and without printing the message. Code 1 should behave exactly like `die`.

Today the module has two separate ways to leave the program with a failure. `die1` writes its message with `Text.hPutStr2` on `FD.stderr()` and then calls `die2`, which raises the cached `exitFailureException`. That exception is built from `exitFailureValue`, an `ExitFailure` holding `Izh(1)`. `exitWith1` forces its argument and calls `exitSuccess1` for `ExitSuccess`. For a nonzero `ExitFailure` it wraps the caller's evaluated code in a fresh `ExitCodeThunk`, and for `ExitFailure 0` it raises `ioErrorException`. The code of a message-carrying exit is therefore fixed at 1, and the only route to another code prints nothing.

The gap matters because command-line programs often separate usage errors, missing input and internal failures by exit status. With the current pieces, a caller has to repeat by hand what `die1` already does: write to stderr with the right handle and the same newline flag, then build an `ExitFailure` and hand it to `exitWith`. That is easy to get slightly wrong, for example by writing to stdout or by dropping the trailing newline that `Types.DTrue()` asks for. The module already knows how to do each half, so the combined action belongs here.

I will add `dieWith`, which takes two arguments and the IO state. The existing function closures are all `Function1` (IO state only) or `Function2` (one argument plus IO state), so a two-argument action needs `Function3` with `apply2V`. That means a new import next to the other `eta.runtime.apply` classes. Its `enter` reads the two arguments from `ctx.R1` and `ctx.R2`, following the pattern where the single-argument `enter` methods read `ctx.R1`. I follow the existing split between a thin public wrapper and a worker. `dieWith` only forwards to `dieWith1`, the way `die` forwards to `die1` and `exitWith` forwards to `exitWith1`. Both get static fields and lazy accessors. Like the other function closures, those accessors do not lock on `Exit.class`, because only the CAFs and data values are locked today and a second allocation of a stateless function closure is harmless.

I considered having `dieWith1` wrap the Int in `new ExitFailure(...)` and call `exitWith1` after writing the message. That would reuse the zero check for free, but it prints the message before discovering the code is invalid. The user would then see an error message on stderr followed by an invalid-argument exception, and the printed text would claim a failure exit that never happens. So `dieWith1` forces the code to an `Izh` first and checks `num.x1 == 0` before any output. In that case it raises `ioErrorException` directly and leaves stderr untouched.

Reusing `ioErrorException` for code 0 means the IOError carries the location text "exitWith" and the description "ExitFailure 0". Those come from `exitWithText` and `exitFailureZeroText`. I accept that wording rather than adding a second pair of string CAFs. `dieWith` is an exit with a message attached, and the user should get the same invalid-argument error that the underlying exit would give. Keeping one cached IOError also means callers that catch this specific error for `exitWith` see the same thing for `dieWith`.

For code 1, I route to `die2` after writing the message. That raises the shared `exitFailureException`, so `dieWith 1 msg` and `die msg` are indistinguishable to a handler: same message handling and the same cached exception closure. This reuses what `die1` already does.

For any other code, including negative ones, `dieWith1` writes the message and raises a fresh `ExitCodeThunk` around `new ExitFailure(num)`. `ExitCodeThunk` already applies the ExitCode `toException` method to whatever it wraps, so the raised value has the same shape as the one `exitWith1` produces for `ExitFailure n`. The wrapped field is the already forced `Izh`, so a handler that forces it again gets the same number back without recomputing the caller's expression.

Here is one example. Today the only message-bearing exit is `die "bad input"`: it writes "bad input" to stderr and raises an exception whose `ExitFailure` holds 1. Exiting with 3 needs a manual write plus `exitWith (ExitFailure 3)`. With the new action, `dieWith 3 "bad input"` writes "bad input" to stderr and raises an exception whose `ExitFailure` field evaluates to an `Izh` with `x1` equal to 3. A second example: `dieWith 0 "oops"` writes nothing and raises the IOError whose fields are `Nothing`, `InvalidArgument`, "exitWith", "ExitFailure 0", `Nothing`, `Nothing`. That is the same value `exitWith (ExitFailure 0)` raises now.

The existing behaviour stays exactly as it is. `die`, `die1`, `die2`, `exitFailure`, `exitWith`, `exitWith1` and `exitSuccess` are not touched. The new accessors and classes only add names. Calls such as `Exit.exitWith().apply1V(ctx, new ExitFailure(num(3)))` and `Exit.die().apply1V(ctx, str("no way"))` go through the same code paths and raise the same values as before.

Some comments become inaccurate and need fixing. The comment inside `invalidArgumentError` says it is only reached when `exitWith` gets `ExitFailure 0`. After this change `dieWith` with code 0 also forces `ioErrorException`, so that sentence must name both. The header comment lists every action the module implements, so it needs one sentence describing `dieWith`: zero rejected before output, the message otherwise written to stderr, and an `ExitFailure` carrying the code. The `exitFailureCode` comment says the value is used by `exitFailure` and `die` and that `exitWith` never reads it. That stays true, because `dieWith` with code 1 reaches it only through `die2`, the same path `die` uses. I will not add `dieWith` to that comment, since it only reaches the value indirectly.

One edge case is the cast. `dieWith1` casts the forced code straight to `Izh`. That is correct for an `Int` argument, because its only constructor is `Izh`. It is the same assumption `exitWith1` makes when it casts the field of `ExitFailure`. A thunk that evaluates to bottom raises during `evaluate` before anything is written, which is also the right order: no message for an exit that never happens.

The ordering between the write and the raise matches `die1`. The result of `hPutStr2` is discarded, and the raise comes last because nothing after it would run. If the write itself throws, for instance because stderr is closed, that exception propagates instead of the exit exception, just as it does for `die` today.

Tests should pin down several points. `dieWith` with 3 raises an `ExitFailure` whose field evaluates to 3. `dieWith` with 1 raises an `ExitFailure` with 1, the same way `exitFailure` does. `dieWith` with 0 raises an `IOError`, the same way `exitWith` with `ExitFailure 0` does. A negative code such as -2 is carried through unchanged. Where the test harness can capture stderr, a check should confirm that the message appears for nonzero codes and does not appear for code 0. Checking the zero case against `exitWith`'s result would also catch any future drift between the two rejection paths.

I am deliberately not adding an ExitCode-typed variant that takes `ExitSuccess`. A "die" that exits successfully contradicts the name. Taking a plain Int also keeps call sites short for the common case of picking a status number.

@@ -4,7 +4,10 @@
  * cached exception CAFs built from DExitSuccess and from an ExitFailure holding Izh(1). exitWith
  * evaluates a supplied code and raises the matching exception, turning ExitFailure 0 into an
  * invalid-argument IOError whose text fields come from two string CAFs. die writes its message to
- * stderr and then raises the same failure exception as exitFailure. Accessors create each closure
+ * stderr and then raises the same failure exception as exitFailure. dieWith takes an Int code and
+ * a message: code 0 is rejected with the same IOError as exitWith, before anything is written;
+ * otherwise the message goes to stderr and an ExitFailure carrying the code is raised, with code 1
+ * sharing die's cached exception. Accessors create each closure
  * on first use, locking on Exit.class for the CAFs and data values but not for the function
  * closures.
  */
@@ -19,6 +22,7 @@
 
 import eta.runtime.apply.Function1;
 import eta.runtime.apply.Function2;
+import eta.runtime.apply.Function3;
 import eta.runtime.io.MemoryManager;
 import eta.runtime.stg.Closure;
 import eta.runtime.stg.StgContext;
@@ -36,6 +40,8 @@
   private static Closure exitSuccess;
   private static Closure die;
   private static Closure die1;
+  private static Closure dieWith;
+  private static Closure dieWith1;
   private static Closure exitFailure;
   private static Closure die2;
   private static Closure exitFailureException;
@@ -71,6 +77,20 @@
     return die1;
   }
 
+  public static Closure dieWith() {
+    if(dieWith == null) {
+      dieWith = new dieWith();
+    }
+    return dieWith;
+  }
+
+  public static Closure dieWith1() {
+    if(dieWith1 == null) {
+      dieWith1 = new dieWith1();
+    }
+    return dieWith1;
+  }
+
   public static Closure exitFailure() {
     if(exitFailure == null) {
       exitFailure = new exitFailure();
@@ -151,7 +171,8 @@
       synchronized (Exit.class) {
         if(invalidArgumentError == null) {
           // Only reached when ioErrorException is forced, that is when exitWith gets ExitFailure
-          // 0; both string CAFs are created here under the same reentrant lock, but their text is
+          // 0 or dieWith gets code 0; both string CAFs are created here under the same reentrant
+          // lock, but their text is
           // unpacked only when they are entered.
           invalidArgumentError = new IOError(Base.DNothing()
                                             ,base.ghc.io.Exception.DInvalidArgument()
@@ -317,6 +338,46 @@
     }
   }
 
+  public static final class dieWith extends Function3 {
+    @Override
+    public final Closure apply2V(StgContext ctx, Closure code, Closure msg) {
+      // Thin wrapper; the work happens in dieWith1.
+      return Exit.dieWith1().apply2V(ctx, code, msg);
+    }
+
+    @Override
+    public final Closure enter(StgContext ctx) {
+      // When entered directly, the code is taken from R1 and the message from R2.
+      return apply2V(ctx, ctx.R1, ctx.R2);
+    }
+  }
+
+  public static final class dieWith1 extends Function3 {
+    @Override
+    public final Closure apply2V(StgContext ctx, Closure code, Closure msg) {
+      // The code is forced and checked before anything is written, so a rejected code leaves
+      // stderr untouched.
+      Izh num = (Izh)code.evaluate(ctx);
+      if(num.x1 == 0) {
+        // Code 0 is rejected with the same invalid-argument IOError as exitWith (ExitFailure 0).
+        return eta.runtime.exception.Exception.raise(ctx, Exit.ioErrorException());
+      }
+      // Same write as die1; the result of hPutStr2 is discarded.
+      Text.hPutStr2().apply3V(ctx, FD.stderr(), msg, Types.DTrue());
+      if(num.x1 == 1) {
+        // Code 1 raises the shared exception, exactly as die and exitFailure do.
+        return Exit.die2().applyV(ctx);
+      }
+      // Any other code, negative ones included, is carried in a fresh ExitFailure.
+      return eta.runtime.exception.Exception.raise(ctx, new ExitCodeThunk(new ExitFailure(num)));
+    }
+
+    @Override
+    public final Closure enter(StgContext ctx) {
+      return apply2V(ctx, ctx.R1, ctx.R2);
+    }
+  }
+
   public static final class exitFailure extends Function1 {
     @Override
     public final Closure applyV(StgContext ctx) {
